The helper that waits for the player page on screen does not check that the page it returns belongs to the intended video. It keeps whatever an earlier poll found, even when no fragment is visible any more. If two fragments briefly carry the visible hint, it quietly takes the last one. After a swipe it can hand back the page that was showing before, so assertions about the new video run against the old one. Every test that inspects a page should wait for the page of a named video.

Every test here goes through `shown` to get the page it asserts on. Today `shown` polls the activity's support fragments and picks a `VideoPlayerFragment` that has the user-visible hint and a view. It writes that view into a one-element array and stops once that view's `video_info_pinglun_count` text is non-empty. The array is created once per call, before polling starts, and nothing clears it between polls.

That leaves three weaknesses. The first is staleness. Say poll one finds page A visible with its comment count still empty, so it returns false. Poll two then finds no fragment with the hint, which can happen for a moment while the pager moves the hint from one page to the next. `page[0]` is never reset, so it still holds A, and if A's count has loaded by then the wait succeeds and returns a page nobody is looking at.

The second is ambiguity. If two fragments hold the user-visible hint in the same poll, the loop keeps overwriting `page[0]` and the last fragment in the fragment manager's order wins, with no sign that the choice was arbitrary.

The third matters most. Nothing ties the result to the video the test means. The first test pages with `pager.setCurrentItem(10)` and then calls `shown(activity)` again. Page 9's comment count is already "2", so if page 9 still has the visible hint on the first poll, the helper returns page 9 at once. The test would then check "视频10" against a page titled "视频9", and `isPlaying` on the wrong player. Whether that happens depends on how quickly the hints move, so the test's result depends on timing rather than on the player.

My fix is for `shown` to take the video the test expects along with the activity. Each poll clears the array first. It counts how many player fragments have the visible hint and a view, and returns false unless exactly one does. That page's `video_info_video_title` text must equal the video's `title`, and its comment count must be non-empty, as before. The title is a good key because `model` copies `video.title` into the `VideoRoomsModel`, and the first test already asserts the title view shows "视频9" for `videos[9]`. So a loaded page shows its video's title exactly.

Another way would be to find the fragment by the pager's current item, by asking the adapter for the item at `getCurrentItem()`. That depends on which adapter class the player uses, and calling `instantiateItem` outside an update pass can have side effects in the support pager adapters. I do not want a test helper to reach into the adapter like that. Matching on the title uses only what the page shows, which is what the assertions read anyway.

Here is the paging step under each version. Under the present lines, after `setCurrentItem(10)`, a first poll that still sees page 9 as visible returns page 9, because its count is "2". Under the new lines, that poll reads title "视频9", which does not equal `videos[10].title` ("视频10"), so it returns false. Polling continues until only page 10 is visible and its count has arrived, and the later assertions then run against page 10. When the test first opens the player at position 9, both versions return page 9, since the title is "视频9" and the count is "2". The new version only adds the checks that exactly one fragment is visible and that it shows the expected title.

On edge cases: the same-video test opens two activities on one video. Titles match on both, but each `shown` call only searches its own activity's fragment manager, so each still gets its own page. Several tests use the title "日落", but each `shown` call searches only its own activity's fragment manager, so there is no clash. In the sharing test the invite screen is a separate activity and is never searched. If an expected page never appears, `Await.until` keeps polling until its own limit, so a wrong page now shows up as a failed wait rather than as a confusing assertion about another video. I also return false early when the visible count is not one. That way `text` is never called on a null view, and a poll that happens while the hint is moving cannot win.

Every call site has to change to pass its video. They are the two in the first test (`videos[9]`, then `videos[10]` after paging), the like test, both pages of the same-video like test, the comments test, the ad test and the WeChat share test. Each passes the `Store.Video` it already holds. No assertion is dropped. The explicit title check in the first test stays, even though `shown` now guarantees it, because it states what the test is about.

The file's header comment says `shown` waits until the visible fragment's comment count has loaded. That becomes incomplete, so I reword it to say it waits for exactly one visible fragment showing the expected video's title with its count loaded. The Javadoc on `shown` and the comments inside the lambda need the same update.

The case this pins down is the swipe in the first test. With the new helper, the page returned after `setCurrentItem(10)` must be the only visible page and must show "视频10". So `assertTrue(!player.isPlaying())` checks that the old page's player really stopped, and `isPlaying` on the next player checks the page the user now sees. Neither depends on which fragment happened to be found first.

@@ -2,8 +2,9 @@
  * Exercises the short-video player activity against the in-memory Store. A setup step creates an
  * author and signs a viewer in, and addVideo seeds videos. model turns each Store.Video into the
  * VideoRoomsModel that open puts in the launch intent, along with page, position and column
- * extras. shown polls until the visible VideoPlayerFragment has a view whose comment count has
- * loaded, so assertions on a page run only after its data came. The comment popup is driven
+ * extras. shown polls until exactly one VideoPlayerFragment is visible, its page carries the
+ * expected video's title and its comment count has loaded, so assertions on a page run only
+ * after that video's data came. The comment popup is driven
  * through find and all, which reach its views by type and text rather than by id.
  */
 package com.app.ailebo.activity.video;
@@ -119,21 +120,36 @@
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
     }
 
-    /** The page shown, once its video's state has come. */
-    private View shown(VideoPlayerActivity activity) throws Exception {
+    /**
+     * The page showing the given video, once its state has come. Only the one fragment with the
+     * user-visible hint counts, and it must carry the video's title, so a page that was showing
+     * before a swipe is not taken for the new one.
+     */
+    private View shown(VideoPlayerActivity activity, Store.Video video) throws Exception {
         // A one-element array lets the polling lambda hand the found page out.
         View[] page = new View[1];
         Await.until(() -> {
+            // Each poll starts afresh, so a page found by an earlier poll is not kept when no
+            // fragment, or a different one, is visible now.
+            page[0] = null;
+            int visible = 0;
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                // Neighbouring pages may already have views, so only the fragment with the
-                // user-visible hint counts.
+                // Neighbouring pages may already have views, so only fragments with the
+                // user-visible hint count.
                 if (fragment instanceof VideoPlayerFragment && fragment.getUserVisibleHint() && fragment.getView() != null) {
+                    visible++;
                     page[0] = fragment.getView();
                 }
             }
-            // An empty comment count means the page's state has not arrived yet, so polling goes
-            // on.
-            return page[0] != null && !text(page[0], R.id.video_info_pinglun_count).isEmpty();
+            // While the pager hands the hint from one page to the next, none or two fragments may
+            // hold it; polling goes on until exactly one does.
+            if (visible != 1) {
+                return false;
+            }
+            // The visible page must be the expected video's, and an empty comment count means its
+            // state has not arrived yet, so polling goes on.
+            return video.title.equals(text(page[0], R.id.video_info_video_title))
+                    && !text(page[0], R.id.video_info_pinglun_count).isEmpty();
         });
         return page[0];
     }
@@ -162,7 +178,7 @@
         Store.Video[] firstPage = java.util.Arrays.copyOf(videos, 10);
         VideoPlayerActivity activity = open(9, 12, firstPage);
 
-        View page = shown(activity);
+        View page = shown(activity, videos[9]);
         assertEquals("视频9", text(page, R.id.video_info_video_title));
         assertEquals("@拍客", text(page, R.id.video_info_user_name));
         assertEquals("4", text(page, R.id.video_info_zan_count));
@@ -187,7 +203,8 @@
 
         // paging on, this video stops and the next one plays
         pager.setCurrentItem(10);
-        View next = shown(activity);
+        // Only the page of the next video counts, not the one showing before the swipe.
+        View next = shown(activity, videos[10]);
         assertEquals("视频10", text(next, R.id.video_info_video_title));
         assertTrue(((PLVideoTextureView) next.findViewById(R.id.PLVideoTextureView)).isPlaying());
         assertTrue(!player.isPlaying());
@@ -197,7 +214,7 @@
     public void aLikeIsTakenBackTheAuthorFollowedAndTheAvatarOpensTheAuthorsPage() throws Exception {
         Store.Video video = addVideo("日落");
         VideoPlayerActivity activity = open(0, 1, video);
-        View page = shown(activity);
+        View page = shown(activity, video);
 
         // The first click likes, taking the count from 0 to 1, and the second takes it back to 0.
         page.findViewById(R.id.video_info_zan).performClick();
@@ -227,8 +244,8 @@
         Store.Video video = addVideo("日落");
         video.praise = 3;
         // Two players are opened on the same video, both showing 3 likes.
-        View first = shown(open(0, 1, video));
-        View second = shown(open(0, 1, video));
+        View first = shown(open(0, 1, video), video);
+        View second = shown(open(0, 1, video), video);
 
         first.findViewById(R.id.video_info_zan).performClick();
         Await.until(() -> text(first, R.id.video_info_zan_count).equals("4"));
@@ -316,7 +333,7 @@
         }
         String firstId = first.id;
         VideoPlayerActivity activity = open(0, 1, video);
-        View page = shown(activity);
+        View page = shown(activity, video);
 
         page.findViewById(R.id.video_info_pinglun).performClick();
         PopupWindow panel = latestPopup();
@@ -384,7 +401,7 @@
         // live's title and start time.
         video.preliveId = preLive.id;
         VideoPlayerActivity activity = open(0, 1, video);
-        View page = shown(activity);
+        View page = shown(activity, video);
 
         page.findViewById(R.id.video_info_video_ads_detail).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -414,7 +431,7 @@
         View invite = Robolectric.buildActivity(ShareFriendAcitivty.class, new Intent()).setup().get().getWindow().getDecorView();
         Await.until(() -> viewer.inviteCode.equals(text(invite, R.id.yaoqingma_tv)));
         Store.Video video = addVideo("山顶日出");
-        View page = shown(open(0, 1, video));
+        View page = shown(open(0, 1, video), video);
         ShadowLooper.idleMainLooper();
         page.findViewById(R.id.video_info_fenxiang).performClick();
         // The shared page URL is the store's invite share URL, followed by the viewer's code and
